The error-count loops in the liveness tests can pass or stall for the wrong reasons. Each wait accepts a count at or above the wanted one, or the screen being gone. So if the run ends early, the later turns pass without showing a single new error. In the lost-face test, the wait for the reset after nine errors then never finishes. The tests should fail at once and clearly whenever a run ends before its last error or counts a turn twice. Reading a counter must also not depend on looking up the screen twice.

Two test loops walk the liveness screen through its error counters. In `tenWrongTurnsInARowCountOut`, each turn calls `h.show` with a wrong-way face until `count("continueActionErrorCount") >= errors || screen() == null`. In `lostFaceAndLateActionRestartUntilTwentyErrorsInAll`, each turn waits on `totalActionErrorCount` the same way. Before turns 10 and 19 it also waits with `h.doing` until `count("continueActionErrorCount") == 0`. `count` returns -1 when `screen()` is null, so the waits can see the flow end.

That escape is where the weakness lies. The `screen() == null` exit is only right on the last turn. On any earlier turn it means the run ended too soon, and the loop does not notice. The next iteration's condition is already true, because the screen is still gone, so every remaining turn "passes" at once without a single frame showing a new error.

The `>=` comparison has a similar blind spot. If one turn is counted twice, the next turn's wait is satisfied before its face is shown, and nothing checks that each turn added exactly one error. The ten-turn test still catches some of this later through the event count of ten failed turns. The lost-face test checks only the result code, the two tips, the license_click event, two successful turn events and the close code, so the damage surfaces elsewhere or not at all.

The reset wait is worse. It tests `count(...) == 0` with no escape. If the run has already ended, `count` is -1 forever, and the test hangs in `h.show` until whatever limit the harness probably has, instead of failing with a message that says what went wrong.

Take the lost-face loop with a run that, say, ended after the eighth error. Today turn 9 returns at once through `screen() == null`. At k == 10 the reset wait spins on -1 and never reaches 0. After the change, turn 8 is not the last, so the same early end fails right there on an assertNotNull naming eight errors. Take instead a screen that counts one wrong turn as two in the ten-turn test. Today turn 2's wait returns immediately on a count of 2, and the loop goes on out of step. After the change, turn 1 asserts the count equals 1 and fails with the counter's name.

I want one place that does a turn properly, because both loops need the same rule. It shows the face until the count reaches the goal or the screen leaves, exactly as now. Unless this is the last turn, it then asserts that the screen is still there and that the count equals the goal. The ten-turn loop passes `k == 10` as the last turn and the lost-face loop passes `k == 20`, matching the tenth wrong turn in a row and the twentieth error in all that the comments name as the end. The `int errors = k` copies become unnecessary, since the goal is a parameter of the helper and is captured from there.

I could instead tighten the wait conditions to `==` and drop the null escape. That would turn every early end into a hang rather than a failure, which is the problem I am trying to remove. Keeping the waits loose and asserting right after them gives a prompt, readable failure. It also keeps the last turn free to end the run, whether the wait returns on the count reaching the goal or on the screen going away.

The reset before turns 10 and 19 gets its own escape: `|| screen() == null`. Then an assertNotNull states that the flow ended before the action done at that turn. I also pin down that an action done is not an error, so `totalActionErrorCount` must still be `k - 1` after the reset. With nine errors behind it at k == 10 and eighteen at k == 19, that is 9 and 18. This follows from the loop's own model, where the total reaches twenty only through the twenty error turns.

`count` itself calls `screen()` twice, once to test for null and once to read the field. `screen()` looks at `h.top()` each time. If the top page changed between the two looks, `field` would get a null target and probably try to read the name as a static field, as the harness's static lookup in `setUp` suggests. Taking the screen once into a local removes that window without changing what `count` returns. The comment then gains a sentence saying why.

Nothing else in the tests changes. The faces, the expected results, tips and close-report event counts stay as they are, and the final `h.until` on the results still follows each loop. The new checks run only before the last turn of each loop. One assumption still has to hold: that `h.show` stops feeding frames as soon as its condition is met, so an exact count after the wait is fair. That is probably how the harness works, since the existing waits already rely on stopping at a given count.

@@ -89,8 +89,10 @@
 
     int count(String name) {
         // -1 when there is no liveness screen, so waits on a count also test screen() == null to
-        // see the flow end.
-        return screen() == null ? -1 : (int) field(screen(), ZQFaceLivenessActivity.class, name);
+        // see the flow end. The screen is taken once, so a flow leaving between two looks cannot
+        // hand field a null target.
+        ZQFaceLivenessActivity screen = screen();
+        return screen == null ? -1 : (int) field(screen, ZQFaceLivenessActivity.class, name);
     }
 
     static LivenessOperation operation(int num, Integer... actions) {
@@ -139,6 +141,19 @@
         return found;
     }
 
+    /**
+     * Shows the face until the named error count reaches errors. Before the last turn the run must
+     * still be on the liveness screen with exactly that many errors: a flow that ended early, or a
+     * turn counted twice, would otherwise let the next turns' waits pass without a new error.
+     */
+    void errorTurn(Face face, String name, int errors, boolean last) throws Exception {
+        h.show(face, () -> count(name) >= errors || screen() == null);
+        if (!last) {
+            assertNotNull("the flow ended after " + errors + " errors", screen());
+            assertEquals(name, errors, count(name));
+        }
+    }
+
     @Test
     public void livenessWithCompareImageAndTwoActions() throws Exception {
         LivenessOperation operation = operation(2, 0, 6);
@@ -175,11 +190,10 @@
     public void tenWrongTurnsInARowCountOut() throws Exception {
         start(operation(1, 2, 3), false).findViewById(R.id.tv_start_face).performClick();
         for (int k = 1; k <= 10; k++) {
-            int errors = k;
             // With actions 2 and 3 asked, 5 - asked gives the other one (5 - 2 = 3, 5 - 3 = 2), so
-            // every turn is the wrong way.
-            h.show((asked, n) -> asked < 0 ? h.face(0, HOME) : h.act(5 - asked, n),
-                    () -> count("continueActionErrorCount") >= errors || screen() == null);
+            // every turn is the wrong way. Only the tenth wrong turn may end the run.
+            errorTurn((asked, n) -> asked < 0 ? h.face(0, HOME) : h.act(5 - asked, n),
+                    "continueActionErrorCount", k, k == 10);
         }
         h.until(() -> !h.results.calls.isEmpty());
 
@@ -199,13 +213,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         for (int k = 1; k <= 20; k++) {
             if (k == 10 || k == 19) {
-                // after nine errors in a row an action done starts the run again
-                h.show(h.doing, () -> count("continueActionErrorCount") == 0);
+                // after nine errors in a row an action done starts the run again; the wait also
+                // ends if the flow left, so an early end fails here instead of waiting on a count
+                // of -1
+                h.show(h.doing, () -> count("continueActionErrorCount") == 0 || screen() == null);
+                assertNotNull("the flow ended before the action done at " + k, screen());
+                // the action done is no error, so the errors in all stay at the previous turn's
+                assertEquals(k - 1, count("totalActionErrorCount"));
             }
-            int errors = k;
             // The fifth error is a timeout, so the timeout tip shows; every other error is the
-            // face leaving the frame.
-            h.show(k == 5 ? late : gone, () -> count("totalActionErrorCount") >= errors || screen() == null);
+            // face leaving the frame. Only the twentieth error may end the run.
+            errorTurn(k == 5 ? late : gone, "totalActionErrorCount", k, k == 20);
         }
         h.until(() -> !h.results.calls.isEmpty());
 
